The income detail screen trusts the launching intent completely. If it is opened with a flag other than 1, 2 or 3, or with no date, it shows an empty title and still asks the hourly income endpoint for a nonsensical type or date. The screen should refuse such a launch: tell the user the parameters are wrong and close, rather than showing a broken page.

Right now `initView` reads `getFlag()` and uses it in a switch that only sets `titles` for 1, 2 and 3. Any other value falls through, and `titleText.setText(titles)` gets null. Nothing stops there. The method goes on to build the list and calls `loadData()`, which sends `type` as `getFlag() - 1` and `date` as `StringUtil.removeDashes(getDate())`. A missing flag key reads as 0, so the server gets type "-1". A flag of 4 sends "3". The comment on `getFlag` even says 0 "matches no title case", but nothing acts on it. A missing date goes straight into `removeDashes`, which probably fails on null or sends an empty date. The load-more listener builds the same parameters from the same getters, so paging repeats the bad request.

The check belongs once, at the start of `initView`, before the title switch. Patching `loadData` alone would not be enough: it would leave a screen with a null title, and the load-more listener builds its own request from the same getters without going through it. Returning early from `initView` before the adapter and listeners are wired means no request can be sent at all, not from the first load, a pull refresh or load-more. I show a toast with the existing `DialogUtil.showToast(context, ...)`, the same helper `onClick` already uses for the network hint, and then `finish()`. `context` is assigned at the top of `initView`, so it is set by then. Calling `finish()` during creation is normal on Android. The activity is going away, so the fields left unset after the early return are never touched.

I read the flag and date once into locals and reuse the flag in the switch. That keeps the check and the title selection on the same value. A date counts as invalid when it is null or blank after trimming. I do not try to validate the date format. `removeDashes` and the server decide what a valid date is, and guessing a pattern here could reject dates that work today. Valid launches keep every current behaviour: the same titles, the same parameters, and page 1 loaded at the end of `initView`. The comments on the switch and on `getFlag` are now wrong about what happens to other flags, so both need updating.

Examples: flag 2 with date "2016-05-01" still shows "营业收入详细" and requests type "1". Flag 0 (key missing) today shows a blank title and requests type "-1". After the change it shows "参数错误" and closes without a request. The same happens for flag 4, or for flag 1 with the date extra missing or "  ".

A test should launch the activity with flags 0 and 4, and with a valid flag but null or blank date. It should assert the activity finishes and no request goes out. It should also check that flags 1–3 with a real date still produce the expected title and type.

@@ -83,9 +83,18 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         rightText = (TextView) findViewById(R.id.tv_right);
         leftButton = findViewById(R.id.btn_left);
+        int flag = getFlag();
+        String date = getDate();
+        // Only flags 1, 2 and 3 with a non-blank date describe a query the server understands;
+        // anything else closes the screen before any listener or request is set up.
+        if (flag < 1 || flag > 3 || date == null || date.trim().length() == 0) {
+            DialogUtil.showToast(context, "参数错误");
+            finish();
+            return;
+        }
         String titles = null;
-        // Flags 1, 2 and 3 pick the title; any other flag leaves titles null.
-        switch (getFlag()) {
+        // Flags 1, 2 and 3 pick the title; other flags were rejected above.
+        switch (flag) {
             case 1:
                 titles = "总收入详细";
                 break;
@@ -152,8 +161,8 @@
 
 
     final int getFlag() {
-        // The activity must be started with extras; a missing flag key reads as 0, which matches
-        // no title case.
+        // The activity must be started with extras; a missing flag key reads as 0, which initView
+        // rejects by closing the screen.
         return getIntent().getExtras().getInt("flag");
     }
 
